In ECP mode, SQL table-name conversion rewrites any text that merely starts with a mapped name, not just whole table names. Only NECP_UMC_XTYHXX_HISTORY is protected, by a one-off special case. Any other longer name that begins with a mapped key is silently turned into a wrong table name. Several _WORK tables come out right only by coincidence of ordering and naming.

Conversion should replace a mapped name only where it stands as a complete identifier, in any letter case. Everything else should pass through exactly as written, including the history table, which today comes back upper-cased.

Today, in ECP mode, transfer walks tableTransferMap in insertion order. For each key it builds the regex "(?i)" plus the key and hands it to String.replaceAll with the mapped target. That pattern has no anchoring of any kind. It matches the key anywhere it occurs, including in the middle of a longer identifier. The only defence is the masking step. Before every single key it swaps NECP_UMC_XTYHXX_HISTORY for a fresh UUID, replaces the key, and swaps the UUID back. That covers exactly one name. The javadoc above transfer openly says the protected cases are "not many, list them all for now".

The map's own ordering rule tries to stop prefixes from doing damage: longer names must come before the shorter names they begin with. The map does not follow that rule in many places. NECP_UMC_ORGPERM comes before NECP_UMC_ORGPERM_WORK, NECP_UMC_PMSNSETTING before NECP_UMC_PMSNSETTING_WORK, and NECP_UMC_POSTOP before NECP_UMC_POSTOPWORK. The same goes for POSTQX/POSTQXWORK, USER_UNITDEPT/USER_UNITDEPT_WORK, ORGSCENE/ORGSCENERELATION and PARAMETER/PARAMETER_VALUE.

These pairs still produce the right answer, but only by luck. Take NECP_UMC_PMSNSETTING_WORK. The shorter key eats its prefix and leaves ECP_PMSN_SETTING_MGR_WORK, which happens to equal the mapped target for the long key. The long key then never fires. If someone ever maps a _WORK table to a name that is not "short target + suffix", or adds an entry in the wrong spot, the result is silently wrong.

The same weakness hits any table outside the map whose name begins with a mapped key. Suppose a hypothetical NECP_UMC_MKXX appears in SQL. It comes out as XTMKXX, a table that does not exist, and nothing warns about it. A leading character is not checked either, so the key would also be found inside a longer word that merely contains it.

The masking step has a side effect of its own. The restore writes the literal upper-case NECP_UMC_XTYHXX_HISTORY, so the caller's spelling is lost. The fourth sample in main shows the pattern: "NECP_UMC_XTYHXX_HISTORY B,NECP_UMC_XTYHXX C" becomes "NECP_UMC_XTYHXX_HISTORY B,XTYHXX C". With the input "necp_umc_xtyhxx_history b, NECP_UMC_XTYHXX c" the result is "NECP_UMC_XTYHXX_HISTORY b, XTYHXX c". The history table is never a mapping target, so the only thing the mask does to it here is change its case.

The cause is that the regex has no notion of a name boundary. I want each key to match only when the character before it and the character after it are not identifier characters. Regex word boundaries (\b) look tempting but are wrong here. Underscore counts as a word character, which helps, but \b says nothing about $ and #, which Oracle-style identifiers allow.

I'll use an explicit negative lookbehind and lookahead over the class A-Za-z0-9_$#. That class lives in one constant so both sides agree. Dots, commas, spaces, quotes and brackets all sit outside the class. So NECP_UMC_XTYHXX.ID, SCHEMA.NECP_UMC_XTYHXX, "NECP_UMC_XTYHXX" and a name at the very start or end of the string all still match. NECP_UMC_XTYHXX_HISTORY does not match the NECP_UMC_XTYHXX key, because an underscore follows it.

The key itself goes through Pattern.quote, and the match is case-insensitive via Pattern.CASE_INSENSITIVE instead of an inline (?i). None of the current keys contain metacharacters, but quoting means an entry added later cannot accidentally become a pattern. The target goes through Matcher.quoteReplacement for the same reason, since replaceAll would otherwise treat a $ or backslash in a target as group syntax.

The patterns never change, so I'll compile them once. They go into a second LinkedHashMap keyed by the source name, filled at the end of the static initializer from tableTransferMap. That map has to be declared before the static block so it is initialised when the loop runs. transfer then walks the entries of tableTransferMap in the same insertion order as before and uses the compiled pattern for each. This also cuts the three full-string replaceAll passes per entry down to one and drops the UUID generated per entry. UuidUtil then has no remaining use here, so its import goes, and the two java.util.regex imports come in.

The obvious alternative is to extend the masking idea: list every longer name, or re-sort the map so longer keys come first. Re-sorting fixes only names that are in the map. It does nothing for unmapped tables that share a prefix, and it keeps the correctness of the whole class hanging on a comment about ordering. Growing the mask list is the approach the javadoc already admits does not scale. Boundary matching makes order irrelevant for correctness: no key can match inside another identifier, so the order the keys are tried in no longer matters. I'll keep iterating in insertion order anyway, because nothing requires a different one.

Cascading needs a check. A replaced target could in principle be matched by a later key. Every target except one is free of the NECP_UMC_ prefix, so no key can match it. The exception is NECP_UMC_COMMON_RESOURCE, which maps to itself, and no other key equals it. So no cascading occurs, and that entry still only normalises case as its comment says. The shared target for NECP_UMC_LANBASEDICT and NECP_UMC_LANRUNTIME_BASEDICT is unaffected.

Take the input "SELECT * FROM NECP_UMC_ORGPERM_WORK A,necp_umc_xtyhxx_history B". Under the present lines it gives "SELECT * FROM USER_ORG_PERMISSION_WORK A,NECP_UMC_XTYHXX_HISTORY B". The first table comes out right only by prefix luck, and the history name gets upper-cased. Under the new lines, NECP_UMC_ORGPERM no longer matches, NECP_UMC_ORGPERM_WORK matches on its own turn, and the history name is never touched. The result is "SELECT * FROM USER_ORG_PERMISSION_WORK A,necp_umc_xtyhxx_history B".

For the hypothetical NECP_UMC_MKXX, the present lines give XTMKXX and the new lines leave the name as it is. The four existing samples in main keep their current output. Three of them contain no history name, and in the fourth the history name is already upper case.

MAPP mode is untouched: the early return hands back the same reference and logs nothing, and both log lines in ECP mode stay. Three comments become false and must be mended: the header note that mentions masking, the ordering rule above the static block, and the in-block remark that keys also match inside longer names. The javadoc on transfer is rewritten the same way.

A test should pin down the cases above. These are each _WORK pair converted as a whole name, the history table left in its original case next to a converted NECP_UMC_XTYHXX, an unmapped name with a mapped prefix left alone, a mapped name qualified with a schema or column dot and one wrapped in quotes still converted, and mixed case still matched. I'll add a sample to main that covers the _WORK and lower-case history cases.

@@ -3,8 +3,9 @@
  * umc.table.model property is umc.ecp, and leaves the SQL untouched otherwise. getTableModel reads
  * that property on each call, and both transfer and getDeploymentmode check it before doing
  * anything else. transfer walks the static name map in insertion order, doing one case-insensitive
- * regex replacement per entry, and masks NECP_UMC_XTYHXX_HISTORY so that name is not altered. The
- * map is filled once in the static initializer and is only read afterwards.
+ * regex replacement per entry. A source name is replaced only where it stands as a whole name, so
+ * longer names that begin with it, such as NECP_UMC_XTYHXX_HISTORY, are left as written. The map
+ * and the patterns built from it are filled once in the static initializer and only read afterwards.
  */
 package security.management.platform.model.base.util;
 
@@ -12,11 +13,12 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 import com.syrotro.ecp.service.tool.ConvertUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
-import com.syrotro.ecp.service.tool.UuidUtil;
 import com.syrotro.necp.umc.common.utils.UmcPropUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户管理数据库表模式涉及到的Table名称，旧的UMC模式和新的ECP模式并存
@@ -59,11 +61,20 @@
      */
     private static final Map<String,String> tableTransferMap = new LinkedHashMap<String, String>();
     /**
-     * 替换按插入顺序进行，较长的表名须排在以其为前缀的较短表名之前
+     * 表名中可能出现的字符。源表名前后紧邻这些字符时，说明它只是更长名字的一部分，不做替换
+     */
+    private static final String NAME_CHARS = "A-Za-z0-9_$#";
+    /**
+     * One compiled pattern per key of tableTransferMap, in the same order. Built once at the end
+     * of the static initializer.
+     */
+    private static final Map<String,Pattern> tablePatternMap = new LinkedHashMap<String, Pattern>();
+    /**
+     * 只替换完整的表名，表名之间的先后顺序不影响替换结果
      */
     static {
-        // Each key is used as a regex pattern prefixed with (?i), so it matches in any letter case
-        // and also matches where it appears inside a longer name.
+        // Each key matches in any letter case, but only as a whole name: a key followed or
+        // preceded by a letter, digit, _, $ or # is part of a longer name and is not replaced.
         tableTransferMap.put("NECP_UMC_AUDIT_LOG","ECP_AUDIT_LOG");
         tableTransferMap.put("NECP_UMC_DATACENTER", "DATACENTER");
         tableTransferMap.put("NECP_UMC_LOGINFAILINFO", "LOGINFAILINFO");
@@ -116,13 +127,19 @@
         tableTransferMap.put("NECP_UMC_USERORG_CHANGE_RECORD","USERORGCHANGERECORD");
         tableTransferMap.put("NECP_UMC_USERSTATSREC","XTUSERSTATSREC");
         tableTransferMap.put("NECP_UMC_WEBMAINMENU", "XTWEBMAINMENU");
-    }
-
-    /**
-     * 注意特殊场景，当表名不完整的时候:
-     * 比如NECP_UMC_XTYHXX_HISTORY
-     * 不要错误的进行了替换
-     * 不多,暂时全部列出
+
+        for(String key:tableTransferMap.keySet()) {
+            tablePatternMap.put(key, Pattern.compile(
+                    "(?<![" + NAME_CHARS + "])" + Pattern.quote(key) + "(?![" + NAME_CHARS + "])",
+                    Pattern.CASE_INSENSITIVE));
+        }
+    }
+
+    /**
+     * 只替换完整的表名:
+     * 比如NECP_UMC_XTYHXX_HISTORY、NECP_UMC_ORGPERM_WORK
+     * 不会因为以NECP_UMC_XTYHXX、NECP_UMC_ORGPERM开头而被错误替换
+     * 不在映射中的表名原样保留（包括大小写）
      */
     public static String transfer (String sql) {
         // In MAPP mode the same string reference is returned and nothing is logged.
@@ -133,18 +150,13 @@
                 LOG.info("转换前的SQL是:"+sql);
             }
             String transferSql = sql;
-            for(String key:tableTransferMap.keySet()) {
-                // A fresh UUID for each entry acts as a placeholder: the history table name is
-                // swapped out, the key is replaced, and then the placeholder is swapped back. With
-                // key NECP_UMC_XTYHXX, "NECP_UMC_XTYHXX_HISTORY B,NECP_UMC_XTYHXX C" first becomes
-                // "<uuid> B,NECP_UMC_XTYHXX C", then "<uuid> B,XTYHXX C", and finally
-                // "NECP_UMC_XTYHXX_HISTORY B,XTYHXX C".
-                String uuid =  UuidUtil.newUUID();
-                transferSql = transferSql.replaceAll("(?i)"+"NECP_UMC_XTYHXX_HISTORY",uuid);
-                transferSql = transferSql.replaceAll("(?i)"+key, tableTransferMap.get(key));
-                // The restore step writes the upper-case form, so a lower-case history name in the
-                // input comes out upper-cased.
-                transferSql = transferSql.replaceAll("(?i)"+uuid,"NECP_UMC_XTYHXX_HISTORY");
+            for(Map.Entry<String,String> entry:tableTransferMap.entrySet()) {
+                // With key NECP_UMC_XTYHXX, "necp_umc_xtyhxx_history B,NECP_UMC_XTYHXX C" becomes
+                // "necp_umc_xtyhxx_history B,XTYHXX C": the history name is followed by _ and so
+                // is not a whole-name match.
+                Pattern pattern = tablePatternMap.get(entry.getKey());
+                transferSql = pattern.matcher(transferSql)
+                        .replaceAll(Matcher.quoteReplacement(entry.getValue()));
             }
             if(LOG.isInfoEnabled()) {
                 LOG.info("转换后的SQL是:"+transferSql);
@@ -189,14 +201,16 @@
         }
     }
     /**
-     * Prints four sample conversions covering upper, lower and mixed case names, plus the history
-     * table placed next to NECP_UMC_XTYHXX. Outside ECP mode each line prints its input unchanged.
+     * Prints five sample conversions covering upper, lower and mixed case names, the history
+     * table placed next to NECP_UMC_XTYHXX, and _WORK tables whose shorter prefix is also mapped.
+     * Outside ECP mode each line prints its input unchanged.
      */
     public static final void main(String [] args) {
         System.out.println(TableAdapter.transfer("SELECT * FROM NECP_UMC_XTYHXX B,NECP_UMC_SSOCONFIGINFO C,NECP_UMC_POSTQXWORK CD WHERE A =DSA AND ADFDAF"));
         System.out.println(TableAdapter.transfer("SELECT * FROM NECP_UMC_XTYHXX B,NECP_UMC_SSOCONFIGINFO C,necp_UMC_POSTQXWORK CD WHERE A =DSA AND ADFDAF"));
         System.out.println(TableAdapter.transfer("SELECT * FROM NECP_UMC_XTyHXX B,NECP_uMC_SSOCONFIGINFO C,nECP_UMC_POSTQXWORK CD WHERE A =DSA AND ADFDAF"));
         System.out.println(TableAdapter.transfer("SELECT * FROM NECP_UMC_XTYHXX_HISTORY B,NECP_UMC_XTYHXX C,necp_UMC_POSTQXWORK CD WHERE A =DSA AND ADFDAF"));
+        System.out.println(TableAdapter.transfer("SELECT * FROM necp_umc_xtyhxx_history B,NECP_UMC_ORGPERM_WORK C,NECP_UMC_PMSNSETTING_WORK CD WHERE A =DSA AND ADFDAF"));
 
     }
 
